The done button on the edit-figure screen decides what to do by comparing the two stored Wardrobe objects in seven long if/else conditions. Each condition re-lists sex, shap, age, the photo and standard flags, the name and nine measurements, sometimes with == and sometimes with !=. The same three-part "can we save" check and the same failure toast are copied into seven places. It is very hard to confirm that the branches cover every case, or to change one rule safely. Please restructure this decision so each group of fields is compared once and the save check and failure path live in one place. Every combination of changes must reach exactly the same next step as today.

When the done button is pressed, message 1 reaches mHandler. Inside the `mWardrobe2!=null` block, the handler runs a chain of seven conditions over mWardrobe1 and mWardrobe2. The first asks whether every field is equal. The second asks for equal sex, shap, age, photo flag and standard flag but some difference among the name and the nine measurements. The third and fourth split a changed photo flag by whether the name or measurements changed. The fifth catches what is left with sex, shap and age equal. The sixth and seventh handle a change to sex, shap or age, split by the photo flag. Each condition spells out the field comparisons again, one getter pair per line, and the chain runs to more than a hundred lines.

The chain only ever asks four questions. Are sex, shap and age all equal? Is the photo flag equal? Is the standard flag equal? Are the name and all measurements equal? The second branch, for example, phrases the last question as a long disjunction of `!=` tests, which is only the negation of the conjunction in the first branch. The fourth phrases it as that conjunction again. Because the questions are not named, a reader has to match fourteen-line expressions by eye to see that the branches are disjoint and complete. A later change to one field list, such as adding a measurement, has to be made in four places consistently.

The save precondition is also repeated. It checks that getUser_id() is not null, getSheBeiHao() is not null and getWardrobe2().getWardrobeId() is not 0. It appears five times in the handler and twice more in jianChaXingXiang, and each copy carries the same else arm: a "修改失败" toast with LENGTH_LONG followed by xingXiangGuanLi(). The only other failure path, message 409, uses LENGTH_SHORT and is a different case, so I leave it alone.

My plan is to compute the four answers once, at the top of the non-null block, as local booleans. jiBen holds the sex/shap/age question, paiZhao the photo flag, biaoZhun the standard flag and qiTa the name and measurements. The two field-list questions become small methods, jiBenXiangTong and qiTaXiangTong. The photo and standard flags are single comparisons, so they stay inline. The precondition becomes keYiBaoCun and the shared failure arm becomes xiuGaiShiBai. The names follow the pinyin style the file already uses for xingXiangGuanLi and jianChaXingXiang.

Another option is a single method that returns a branch code, with a switch on the result. That would move the actions away from the comments that explain each branch, and it would add a second set of numbers beside the bianjiflag codes 1, 2 and 3 that ShowPicActivity already receives. Keeping the if/else shape with short boolean conditions keeps every existing comment and LogUtils line next to its branch. Each condition then reads as one line that can be checked against the comment above it.

I have to translate each condition exactly. Branch one is jiBen&&paiZhao&&biaoZhun&&qiTa. Branch two is jiBen&&paiZhao&&biaoZhun&&!qiTa, because its `!=` disjunction is precisely the negation of qiTa. Branch three requires jiBen and a different photo flag plus the same disjunction, and it never looks at the standard flag, so it becomes jiBen&&!paiZhao&&!qiTa. Branch four is jiBen&&!paiZhao&&qiTa. Branch five is jiBen alone. Branch six is !jiBen&&!paiZhao and branch seven is !jiBen&&paiZhao. Branches six and seven ignore both the standard flag and qiTa today, and they keep doing so.

The comparison operators inside the helpers stay exactly as written, == on every getter pair and equals only for the name. I do not know for certain which types the getters return. If any were boxed, switching to equals or to a subtraction would change which edits count as equal, and that is not what is being asked. For the negations I rely on `!(a==b)` having the same value as `a!=b` for any operand types, including a NaN double. The original second and third branches are therefore reproduced exactly by !qiTa.

Evaluation order barely moves. The first branch already evaluated `mWardrobe1.getName().equals(...)` before anything else. Computing qiTa up front evaluates the same call, so if mWardrobe1 or its name were null, the handler would fail at the same point as now. The getters look like plain accessors, so evaluating all of them once instead of lazily across branches should have no visible effect. I add no new null handling, because that would change behaviour the task does not ask about.

Take a name-only change as an example. jiBen is true, paiZhao is true, biaoZhun is true and qiTa is false. Today the first condition fails on the name, and the second succeeds because `!name.equals` is true. With the new conditions, branch one fails on qiTa and branch two holds. In both cases keYiBaoCun (or its inline copy today) passes when the ids are set, xiuGaiWardrobe is called with "yes" and code 4, and the reply then drives the list download and back().

Now a change where only the standard flag differs. jiBen, paiZhao and qiTa are true and biaoZhun is false. Today the first two conditions fail on isBiaoZhun, the third and fourth fail because the photo flags are equal, and the fifth (sex, shap, age equal) is taken, which logs "都不是" and returns to management. With the booleans, branches one and two fail on biaoZhun, three and four fail on !paiZhao, and jiBen alone sends it to the same fifth branch.

A sex change with no new photo and a standard flag of 0 gives jiBen false and paiZhao true. Both versions reach the seventh branch, pass the precondition and call jianChaXingXiang(2). With any other standard flag they call goToShowPicActivity(2). That inner test on mWardrobe2.getIsBiaoZhun() stays as it is.

In jianChaXingXiang, the 1/3 path and the 2 path each repeat the precondition with the same failure arm. I replace both with keYiBaoCun and xiuGaiShiBai. The outer test on getKouTouResult() and the non-null getWardrobe2(), the head-file check, the ImageProcessingService start with id 4 and the retry delays of 3000 and 4000 ms all stay unchanged.

Nothing public changes. The fields, back(), xingXiangGuanLi(), goToShowPicActivity and jianChaXingXiang keep their signatures. BodyData1_2Activity and HeadResultActivity start this activity with a plain Intent and read nothing back, so they are unaffected. The new helpers are private. The comments on each branch stay true, because each still describes the same combination. I add one comment where the four booleans are computed to say what each one covers.

A test for this should drive message 1 with pairs of Wardrobe objects covering all sixteen combinations of the four questions, plus the standard-flag split inside branch seven. It should assert the next step: management, xiuGaiWardrobe with code 4, or jianChaXingXiang/ShowPicActivity with codes 1, 2 or 3. It should also cover a missing user id or a wardrobe id of 0 in each saving branch, to confirm the long failure toast and the return to management.

@@ -181,6 +181,45 @@
 		System.gc();
 		finish();
 	}
+	/**
+	 * True when sex, shap and age are the same in both Wardrobe objects. A change in any of them
+	 * means the figure has to be rebuilt in ShowPicActivity.
+	 */
+	private boolean jiBenXiangTong(){
+		return mWardrobe1.getSex() == mWardrobe2.getSex()&&
+				mWardrobe1.getShap() == mWardrobe2.getShap()&&
+				mWardrobe1.getAge()==mWardrobe2.getAge();
+	}
+	/**
+	 * True when the name and every body measurement are the same in both Wardrobe objects.
+	 */
+	private boolean qiTaXiangTong(){
+		return mWardrobe1.getName().equals(mWardrobe2.getName())&&
+				mWardrobe1.getHeight() == mWardrobe2.getHeight()&&
+				mWardrobe1.getWeight() == mWardrobe2.getWeight()&&
+				mWardrobe1.getChest() == mWardrobe2.getChest()&&
+				mWardrobe1.getWaistline() == mWardrobe2.getWaistline()&&
+				mWardrobe1.getHipline() == mWardrobe2.getHipline()&&
+				mWardrobe1.getJingwei() == mWardrobe2.getJingwei()&&
+				mWardrobe1.getWanwei() == mWardrobe2.getWanwei()&&
+				mWardrobe1.getBichang() == mWardrobe2.getBichang()&&
+				mWardrobe1.getJiankuan() == mWardrobe2.getJiankuan();
+	}
+	/**
+	 * The three conditions every save path needs: a user id, a non-null device number and a
+	 * non-zero wardrobe id, all read from MainApplication.
+	 */
+	private boolean keYiBaoCun(){
+		return MainApplication.getInstance().getUser_id()!=null&&MainApplication.getInstance().getSheBeiHao()!=null&&MainApplication.getInstance().getWardrobe2().getWardrobeId() != 0;
+	}
+	/**
+	 * Shared end of a save path whose conditions are not met: a failure toast and a return to
+	 * management.
+	 */
+	private void xiuGaiShiBai(){
+		Toast.makeText(mContext, "修改失败", Toast.LENGTH_LONG).show();
+		xingXiangGuanLi();
+	}
 	int camerahead = 0;
 	/**
 	 * Serves both as the dispatcher for the done button (code 1) and as the reply target for
@@ -212,37 +251,19 @@
 				// once mWardrobe2 is non-null. Sex, shap and age decide the first split, then the
 				// photo flag, the standard flag and the remaining fields.
 				if(mWardrobe2!=null){
+					// Each group of fields is compared once. jiBen covers sex, shap and age,
+					// paiZhao the photo flag, biaoZhun the standard flag and qiTa the name and
+					// every body measurement; the branches below only combine these four results.
+					boolean jiBen = jiBenXiangTong();
+					boolean paiZhao = mWardrobe1.getIsPaiZhao()==mWardrobe2.getIsPaiZhao();
+					boolean biaoZhun = mWardrobe1.getIsBiaoZhun()==mWardrobe2.getIsBiaoZhun();
+					boolean qiTa = qiTaXiangTong();
 					// All fields equal: nothing to save, so it returns to management without
 					// touching the server.
-					if(mWardrobe1.getName().equals(mWardrobe2.getName())&&
-							mWardrobe1.getIsBiaoZhun()==mWardrobe2.getIsBiaoZhun()&&mWardrobe1.getIsPaiZhao()==mWardrobe2.getIsPaiZhao()&&
-							mWardrobe1.getSex() == mWardrobe2.getSex()&&
-							mWardrobe1.getShap() == mWardrobe2.getShap()&&
-							mWardrobe1.getAge()==mWardrobe2.getAge()&&
-							mWardrobe1.getHeight() == mWardrobe2.getHeight()&&
-							mWardrobe1.getWeight() == mWardrobe2.getWeight()&&
-							mWardrobe1.getChest() == mWardrobe2.getChest()&&
-							mWardrobe1.getWaistline() == mWardrobe2.getWaistline()&&
-							mWardrobe1.getHipline() == mWardrobe2.getHipline()&&
-							mWardrobe1.getJingwei() == mWardrobe2.getJingwei()&&
-							mWardrobe1.getWanwei() == mWardrobe2.getWanwei()&&
-							mWardrobe1.getBichang() == mWardrobe2.getBichang()&&
-							mWardrobe1.getJiankuan() == mWardrobe2.getJiankuan()){
+					if(jiBen&&paiZhao&&biaoZhun&&qiTa){
 							LogUtils.d("没有修改形象参数-----------------------");
 							xingXiangGuanLi();
-					}else if(mWardrobe1.getSex() == mWardrobe2.getSex()&&
-							mWardrobe1.getShap() == mWardrobe2.getShap()&&
-							mWardrobe1.getAge()==mWardrobe2.getAge()&&
-							mWardrobe1.getIsPaiZhao()==mWardrobe2.getIsPaiZhao()&&mWardrobe1.getIsBiaoZhun()==mWardrobe2.getIsBiaoZhun()&&
-							((!mWardrobe1.getName().equals(mWardrobe2.getName()))||mWardrobe1.getHeight() != mWardrobe2.getHeight()||
-							mWardrobe1.getWeight() != mWardrobe2.getWeight()||
-							mWardrobe1.getChest() != mWardrobe2.getChest()||
-							mWardrobe1.getWaistline() != mWardrobe2.getWaistline()||
-							mWardrobe1.getHipline() != mWardrobe2.getHipline()||
-							mWardrobe1.getJingwei() != mWardrobe2.getJingwei()||
-							mWardrobe1.getWanwei() != mWardrobe2.getWanwei()||
-							mWardrobe1.getBichang() != mWardrobe2.getBichang()||
-							mWardrobe1.getJiankuan() != mWardrobe2.getJiankuan()))
+					}else if(jiBen&&paiZhao&&biaoZhun&&!qiTa)
 					{
 						// Same sex, shap, age, photo flag and standard flag, but the name or a
 						// body measurement differs. For example, only a new name: the profile is
@@ -251,82 +272,47 @@
 						// Every save path needs the same three conditions: a user id, a non-null
 						// device number and a non-zero wardrobe id. If any is
 						// missing, the edit ends with a failure toast and a return to management.
-						if(MainApplication.getInstance().getUser_id()!=null&&MainApplication.getInstance().getSheBeiHao()!=null&&MainApplication.getInstance().getWardrobe2().getWardrobeId() != 0){
+						if(keYiBaoCun()){
 							WardrobeExec.getInstance().xiuGaiWardrobe(mHandler, MainApplication.getInstance().getUser_id(), MainApplication.getInstance().getSheBeiHao(), MainApplication.getInstance().getWardrobe2(), "yes", 4);						
 						}else{
-							Toast.makeText(mContext, "修改失败", Toast.LENGTH_LONG).show();
-							xingXiangGuanLi();
+							xiuGaiShiBai();
 						}
-					}else if(mWardrobe1.getSex() == mWardrobe2.getSex()&&
-							mWardrobe1.getShap() == mWardrobe2.getShap()&&
-							mWardrobe1.getAge()==mWardrobe2.getAge()&&
-							mWardrobe1.getIsPaiZhao()!=mWardrobe2.getIsPaiZhao()&&
-							(!mWardrobe1.getName().equals(mWardrobe2.getName())||mWardrobe1.getHeight() != mWardrobe2.getHeight()||
-							mWardrobe1.getWeight() != mWardrobe2.getWeight()||
-							mWardrobe1.getChest() != mWardrobe2.getChest()||
-							mWardrobe1.getWaistline() != mWardrobe2.getWaistline()||
-							mWardrobe1.getHipline() != mWardrobe2.getHipline()||
-							mWardrobe1.getJingwei() != mWardrobe2.getJingwei()||
-							mWardrobe1.getWanwei() != mWardrobe2.getWanwei()||
-							mWardrobe1.getBichang() != mWardrobe2.getBichang()||
-							mWardrobe1.getJiankuan() != mWardrobe2.getJiankuan())){
+					}else if(jiBen&&!paiZhao&&!qiTa){
 						// Photo flag changed together with the name or a measurement, sex, shap
 						// and age unchanged: branch code 1, so a processed head image is required.
 						LogUtils.d("拍照了也修改不涉及度身的数据，但，性别体型年龄没有修改-----------------------");
-						if(MainApplication.getInstance().getUser_id()!=null&&MainApplication.getInstance().getSheBeiHao()!=null&&MainApplication.getInstance().getWardrobe2().getWardrobeId() != 0){
+						if(keYiBaoCun()){
 							jianChaXingXiang(1);
 						}else{
-							Toast.makeText(mContext, "修改失败", Toast.LENGTH_LONG).show();
-							xingXiangGuanLi();
+							xiuGaiShiBai();
 						}
-					}else if(mWardrobe1.getSex() == mWardrobe2.getSex()&&
-							mWardrobe1.getShap() == mWardrobe2.getShap()&&
-							mWardrobe1.getAge()==mWardrobe2.getAge()&&
-							mWardrobe1.getIsPaiZhao()!=mWardrobe2.getIsPaiZhao()&&
-							(mWardrobe1.getName().equals(mWardrobe2.getName())&&mWardrobe1.getHeight() == mWardrobe2.getHeight()&&
-							mWardrobe1.getWeight() == mWardrobe2.getWeight()&&
-							mWardrobe1.getChest() == mWardrobe2.getChest()&&
-							mWardrobe1.getWaistline() == mWardrobe2.getWaistline()&&
-							mWardrobe1.getHipline() == mWardrobe2.getHipline()&&
-							mWardrobe1.getJingwei() == mWardrobe2.getJingwei()&&
-							mWardrobe1.getWanwei() == mWardrobe2.getWanwei()&&
-							mWardrobe1.getBichang() == mWardrobe2.getBichang()&&
-							mWardrobe1.getJiankuan() == mWardrobe2.getJiankuan())){
+					}else if(jiBen&&!paiZhao&&qiTa){
 						// Only the photo flag changed: branch code 3, which also needs the head
 						// image but retries sooner.
 						LogUtils.d("只拍照了，其他数据没有修改-----------------------");
-						if(MainApplication.getInstance().getUser_id()!=null&&MainApplication.getInstance().getSheBeiHao()!=null&&MainApplication.getInstance().getWardrobe2().getWardrobeId() != 0){
+						if(keYiBaoCun()){
 							jianChaXingXiang(3);
 						}else{
-							Toast.makeText(mContext, "修改失败", Toast.LENGTH_LONG).show();
-							xingXiangGuanLi();
+							xiuGaiShiBai();
 						}
-					}else if((mWardrobe1.getSex() == mWardrobe2.getSex()&&mWardrobe1.getShap() == mWardrobe2.getShap()&&
-							mWardrobe1.getAge()==mWardrobe2.getAge())){
+					}else if(jiBen){
 						// Reached only when sex, shap, age and photo flag all match but the
 						// standard flag differs. That case is not saved and simply returns to
 						// management.
 						LogUtils.d("都不是-------------------------");
 						xingXiangGuanLi();
-					}else if(((mWardrobe1.getSex() != mWardrobe2.getSex()||
-							mWardrobe1.getShap() != mWardrobe2.getShap()||
-							mWardrobe1.getAge()!=mWardrobe2.getAge())&&
-							mWardrobe1.getIsPaiZhao()!=mWardrobe2.getIsPaiZhao())){
+					}else if(!jiBen&&!paiZhao){
 						// Sex, shap or age changed and a new photo was taken: handled like branch
 						// code 1.
 						LogUtils.d("修改性别体型年龄，也拍照了(修改或不修改不涉及度身的数据)-----------------------");
-						if(MainApplication.getInstance().getUser_id()!=null&&MainApplication.getInstance().getSheBeiHao()!=null&&MainApplication.getInstance().getWardrobe2().getWardrobeId() != 0){
+						if(keYiBaoCun()){
 							jianChaXingXiang(1);
 						}else{
-							Toast.makeText(mContext, "修改失败", Toast.LENGTH_LONG).show();
-							xingXiangGuanLi();
+							xiuGaiShiBai();
 						}
-					}else if((mWardrobe1.getSex() != mWardrobe2.getSex()||
-							mWardrobe1.getShap() != mWardrobe2.getShap()||
-							mWardrobe1.getAge()!=mWardrobe2.getAge())&&
-							mWardrobe1.getIsPaiZhao()==mWardrobe2.getIsPaiZhao()){
+					}else if(!jiBen&&paiZhao){
 						LogUtils.d("修改性别体型年龄，但没有拍照(修改或不修改不涉及度身的数据)-----------------------");
-						if(MainApplication.getInstance().getUser_id()!=null&&MainApplication.getInstance().getSheBeiHao()!=null&&MainApplication.getInstance().getWardrobe2().getWardrobeId() != 0){
+						if(keYiBaoCun()){
 							// With a standard flag of 0, the check goes through jianChaXingXiang.
 							// Any other value skips it and opens ShowPicActivity directly with
 							// code 2.
@@ -336,8 +322,7 @@
 								goToShowPicActivity(2);
 							}
 						}else{
-							Toast.makeText(mContext, "修改失败", Toast.LENGTH_LONG).show();
-							xingXiangGuanLi();
+							xiuGaiShiBai();
 						}
 					}
 				}else{
@@ -370,7 +355,7 @@
 			File mKouTouFile = new File(PathCommonDefines.APP_FOLDER_ON_SD+"/paizhao/"+"camerahead.0.xml");
 			File mFile = new File(PathCommonDefines.APP_FOLDER_ON_SD+"/xingxiang/"+"xingxiang.jpeg");
 			if(bianjiflag==3||bianjiflag==1){
-				if(MainApplication.getInstance().getUser_id()!=null&&MainApplication.getInstance().getSheBeiHao()!=null&&MainApplication.getInstance().getWardrobe2().getWardrobeId() != 0){
+				if(keYiBaoCun()){
 					if(mKouTouFile!=null&&mKouTouFile.exists()){
 						// Starts ImageProcessingService with task id 4 and the new shap, then
 						// leaves for ShowPicActivity without waiting for the service.
@@ -390,17 +375,15 @@
 						}, bianjiflag==3 ? 3000 : 4000);
 					}
 				}else{
-					Toast.makeText(mContext, "修改失败", Toast.LENGTH_LONG).show();
-					xingXiangGuanLi();
+					xiuGaiShiBai();
 				}
 			}
 			
 			if(bianjiflag==2){
-				if(MainApplication.getInstance().getUser_id()!=null&&MainApplication.getInstance().getSheBeiHao()!=null&&MainApplication.getInstance().getWardrobe2().getWardrobeId() != 0){
+				if(keYiBaoCun()){
 					goToShowPicActivity(bianjiflag);
 				}else{
-					Toast.makeText(mContext, "修改失败", Toast.LENGTH_LONG).show();
-					xingXiangGuanLi();
+					xiuGaiShiBai();
 				}
 			}
 		}
